Several tests for the Library tab walk through many unrelated behaviours in one method. When an early step fails, everything after it goes unchecked, and the test's name does not say what broke. Bookmarking, opening huddles, paths and pitches, the audio controls, the comment editor, likes and the search journey should each fail on their own, with a name that says which behaviour is at fault. No existing check may be lost. Two claims also need proof against the server: that an empty comment posts nothing, and that taking back a like really removes it.

The tests for categories, comments and search have grown into journeys. The search one types a term, submits another, opens a file from the results, opens search a second time, submits a term with no match, and then filters a third search by tag. JUnit stops a method at its first failed assertion, so a fault in the typed suggestions means the tag filter is never exercised, and the report only says that searching the library failed.

The comments journey has the same shape. It posts a rated comment, puts the caret into coloured text, sends an empty form and then likes and unlikes a comment. These four behaviours share a screen and nothing else. If posting breaks, nobody learns whether the empty-form warning or the like still works, although neither needs a newly posted comment.

Two of those steps also promise more than they check. The comment above the empty form says that nothing is posted, but the code only compares the latest toast with the warning text. The unlike step waits for the row's counter to read 0 and never asks the server, while the like before it does. A client that shows the right text and sends the wrong request passes both.

I want one method per behaviour, each starting from its own sign-in. The alternative is to keep the journeys and gather failures as they go, but the steps lean on the screen the previous step left behind, so a collected failure would drag false ones after it. Separate methods avoid that, and the file already has helpers that open a category or a file directly, which keeps each new method short.

The cost is more sign-ins and so a slower class. I accept that where the behaviours differ. I do not split the walk that opens files and looks at their previews: it makes the same call again and again with another file, so it is really one check over a list. What does not belong there is the block on the audio player's pause button, which opens the podcast a second time to test its controls. That becomes a test of its own, with its assertions on playing and position unchanged.

The categories test ends with a star being tapped, so I cut it there and give the bookmark its own method. The cleanup in the finally block stays with it, which matters because the server is started once for the class and a leftover bookmark would reach other tests. The method comment has to change too, since it currently describes both halves.

In the folder test, the measurement between a file's picture and its name sits in the middle of a walk down into a folder and back up. It concerns layout, not navigation, so a gap that is too wide should not hide a broken breadcrumb. It moves out with the same tolerance of 4 times the display density, and the failure message still carries the measured gap.

The method that opens a huddle template, a learning path and a pitch becomes three tests, and the star on a file becomes a fourth. The old combined name, C2_openCategoryHuddlesPathsAndPitches, disappears, which only matters to someone who runs it by name. I keep the camera and microphone grant in front of all three screen tests: one of those screens probably asks for it, and dropping it anywhere would change the conditions under which these checks pass today. For the file's star I also assert that it starts unselected, as the category's star already does; otherwise a row that was already marked could satisfy the wait straight away.

For the comments, every test needs the same deck with its Comments tab open and its known comment listed, so that opening goes into one helper. A second helper fetches the server's list for that deck, and a third counts how often a given piece of text stands in it. I count instead of comparing the whole response, because the response may hold a value that differs from one request to the next, and that would fail the test for no good reason.

Take the empty form. Suppose the server holds two comments, each with a rating value. Today the test sends no text and a rating of 0, sees the warning and passes, even if a third comment has been stored. With the count, the mark for the rating value is found 2 times before and must be found 2 times after; a stored third comment that carries a rating value makes it 3 and the test fails. This relies on unrated comments carrying that field as well, which is probably so and should be checked against the test server.

Take the like with no comment voted on at the start. Today the server must mention a true vote after the first tap, and after the second only the counter's 0 is awaited. With the count, the server must hold 0, then 1, then 0 again. Measuring from the starting number also covers a comment that somebody has already voted on: 1 goes to 2 and back to 1, whereas the present containment check would be satisfied by that older vote alone. The second server check runs as soon as the counter changes, just as the existing one does after the like.

The caret step has no assertion at all at present; it passes if nothing throws. On its own it deserves to say what it expects, so I check that the loaded text is there before the caret moves and that the editor is blank after it is cleared. I trim the latter, since the editor may keep a line break of its own.

For search, one helper opens it from the Library's toolbar and another puts a term in the box, either typed or submitted. The suggestions, the submitted results with their type tabs, the recently visited list, the empty result and the tag filter then each start on a fresh search screen. Opening a file and finding it again under recently visited must stay together, because the second half depends on the first. The check that the Library's own search box stays hidden is about the tab itself, so it goes to the end of the categories test, where the same screen is open and a failure does not block any search test.

What has to hold afterwards is independence, because JUnit does not promise source order. The like test returns its vote, both bookmark tests clean up in a finally block, and the empty-form test takes its count at its own start, so a comment posted by another test does no harm. The posted comment does remain on the server as it does today, and the tests that follow look only for the known comment, not for a particular number of them.

@@ -96,7 +96,7 @@
         return null;
     }
 
-    /** C1: the Library tab shows the categories the server holds items for (the empty one is left out); a star bookmarks one. */
+    /** C1: the Library tab shows the categories the server holds items for (the empty one is left out). */
     @Test
     public void C1_browseLibraryCategories() throws Exception {
         Activity home = library();
@@ -104,6 +104,14 @@
         assertTrue(Host.shows(home, "Sales Playbooks"));
         assertTrue(Host.shows(home, "Onboarding"));
         assertFalse(Host.shows(home, "Archive"));
+        // (the Library's own search box, which nothing reads, stays hidden)
+        assertFalse(((View) home.findViewById(R.id.lst_categories).getParent()).findViewById(R.id.searchView).isShown());
+    }
+
+    /** C1: the star on a category bookmarks it, on its row and on the server. */
+    @Test
+    public void C1_bookmarkCategory() throws Exception {
+        Activity home = library();
         try {
             assertFalse(row(home, "Sales Playbooks").findViewById(R.id.ivBookmark).isSelected());
             Host.touch(row(home, "Sales Playbooks").findViewById(R.id.ivBookmark));
@@ -142,11 +150,6 @@
         tapFile(details, "Datasheets");
         Host.waitFor(() -> Host.shows(details, "Datasheet Analytics Module"));
         assertTrue(Host.shows(details, "Pricing Page"));
-        View file = row(details, "Datasheet Analytics Module"), pic = file.findViewById(file.findViewById(R.id.ivIcon).isShown() ? R.id.ivIcon : R.id.ivThumbnail);
-        int[] picAt = new int[2], nameAt = new int[2];
-        pic.getLocationInWindow(picAt);
-        file.findViewById(R.id.tvName).getLocationInWindow(nameAt);
-        assertTrue("gap " + (nameAt[1] - picAt[1] - pic.getHeight()), Math.abs(nameAt[1] - picAt[1] - pic.getHeight()) <= 4 * details.getResources().getDisplayMetrics().density);
         assertFalse(Host.shows(details, "Platform Overview Deck"));
         View breadcrumb = details.findViewById(R.id.navigationBoxFolder);
         assertTrue(find(breadcrumb, "Library") != null && find(breadcrumb, "Product Training") != null);
@@ -156,28 +159,61 @@
         assertTrue(find(breadcrumb, "Product Training") == null);
     }
 
-    /** C2: a category's huddle template, path and pitch open their own screens; a file's star bookmarks it. */
-    @Test
-    public void C2_openCategoryHuddlesPathsAndPitches() throws Exception {
+    /** C2: a file's name stands right under its picture, at most 4dp off. */
+    @Test
+    public void C2_fileNameStandsUnderPicture() throws Exception {
+        Activity details = category("Product Training");
+        tapFile(details, "Datasheets");
+        Host.waitFor(() -> Host.shows(details, "Datasheet Analytics Module"));
+        View file = row(details, "Datasheet Analytics Module");
+        View pic = file.findViewById(file.findViewById(R.id.ivIcon).isShown() ? R.id.ivIcon : R.id.ivThumbnail);
+        int[] picAt = new int[2], nameAt = new int[2];
+        pic.getLocationInWindow(picAt);
+        file.findViewById(R.id.tvName).getLocationInWindow(nameAt);
+        int gap = nameAt[1] - picAt[1] - pic.getHeight();
+        assertTrue("gap " + gap, Math.abs(gap) <= 4 * details.getResources().getDisplayMetrics().density);
+    }
+
+    /** Grants the camera and the microphone, as the user would before opening a recording screen. */
+    private static void grantRecording() {
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
-        Activity home = library();
-        tap(home, "Sales Playbooks");
-        Activity details = Host.follow(home);
-        opens(details, "Discovery Call Program", com.ralrovex.saleshoodlib.ui.huddle.HuddleHomeActivity.class);
-        opens(details, "Advanced Negotiation Path", com.ralrovex.saleshoodlib.ui.learningpath.LPDetailActivity.class);
+    }
+
+    /** C2: a category's huddle template opens its own screen. */
+    @Test
+    public void C2_openHuddleTemplate() throws Exception {
+        grantRecording();
+        opens(category("Sales Playbooks"), "Discovery Call Program", com.ralrovex.saleshoodlib.ui.huddle.HuddleHomeActivity.class);
+    }
+
+    /** C2: a category's learning path opens its own screen. */
+    @Test
+    public void C2_openLearningPath() throws Exception {
+        grantRecording();
+        opens(category("Sales Playbooks"), "Advanced Negotiation Path", com.ralrovex.saleshoodlib.ui.learningpath.LPDetailActivity.class);
+    }
+
+    /** C2: a category's pitch opens its own screen, at its section. */
+    @Test
+    public void C2_openPitch() throws Exception {
+        grantRecording();
+        assertEquals(2, opens(category("Onboarding"), "Elevator Pitch Certification", com.ralrovex.saleshoodlib.ui.pitch.PitchDetailActivity.class)
+                .getIntent().getIntExtra("section", -1));
+    }
+
+    /** C2: the star on a file bookmarks it, on its row and on the server. */
+    @Test
+    public void C2_bookmarkFile() throws Exception {
+        Activity details = category("Sales Playbooks");
         try {
+            assertFalse(row(details, "Discovery Question Bank").findViewById(R.id.ivBookmark).isSelected());
             Host.touch(row(details, "Discovery Question Bank").findViewById(R.id.ivBookmark));
             Host.waitFor(() -> row(details, "Discovery Question Bank").findViewById(R.id.ivBookmark).isSelected());
             assertTrue(LibraryItemJobsTest.get("/api/Content/Preview/34").contains("\"bookmarked\":true"));
         } finally {
             LibraryItemJobsTest.send("DELETE", "/api/Bookmark/Set?id=34&type=Material", null);
         }
-        details.finish();
-        tap(home, "Onboarding");
-        Activity onboarding = Host.follow(home);
-        assertEquals(2, opens(onboarding, "Elevator Pitch Certification", com.ralrovex.saleshoodlib.ui.pitch.PitchDetailActivity.class)
-                .getIntent().getIntExtra("section", -1));
     }
 
     /** Taps the list item's picture; the screen it starts shows the item's name. */
@@ -213,9 +249,15 @@
         tap(home, "Sales Playbooks");
         Activity playbooks = Host.follow(home);
         view(playbooks, "Objection Handling Podcast", R.id.containerMedia, "Priya Shah");
-        // the audio player's controls each take their own finger: a tap on pause pauses, and seeks nowhere
-        tapFile(playbooks, "Objection Handling Podcast");
-        Activity podcast = Host.follow(playbooks);
+        tapFile(playbooks, "Competitor Notes");
+        tapFile(playbooks, "2026 Battlecards");
+        view(playbooks, "Battlecard Competitor A", R.id.imgContent, "Marco Keller");
+    }
+
+    /** C3: the audio player's controls each take their own finger: a tap on pause pauses, and seeks nowhere. */
+    @Test
+    public void C3_pauseAudio() throws Exception {
+        Activity podcast = content("Sales Playbooks", "Objection Handling Podcast");
         Host.waitFor(() -> Host.shows(podcast, "Objection Handling Podcast") && podcast.findViewById(R.id.containerMedia).isShown());
         View audio = com.ralrovex.saleshoodlib.ui.huddle.HuddleJobsTest.findType(podcast.findViewById(R.id.containerMedia), com.ralrovex.saleshoodlib.views.media.MediaAudioView.class);
         com.ralrovex.saleshoodlib.views.media.SHVideoView player = ((com.ralrovex.saleshoodlib.views.media.MediaAudioView) audio).getVideoView();
@@ -225,9 +267,6 @@
         assertFalse(player.isPlaying());
         assertTrue(player.getCurrentPosition() < player.getDuration() / 4);
         podcast.finish();
-        tapFile(playbooks, "Competitor Notes");
-        tapFile(playbooks, "2026 Battlecards");
-        view(playbooks, "Battlecard Competitor A", R.id.imgContent, "Marco Keller");
     }
 
     /** Opens the file from the list, sees its preview and tabs, its creator and creation date (all in 2026) on the Information tab, and closes it. */
@@ -251,57 +290,113 @@
         Host.idle();
     }
 
-    /** C7: the Comments tab lists the file's comments; a new comment with a rating is posted and shown. */
-    @Test
-    public void C7_commentAndRateContent() throws Exception {
+    /** Opens the deck's Comments tab, once it lists the comment the server holds from the start. */
+    private static Activity comments() throws Exception {
         Activity content = content("Product Training", "Platform Overview Deck");
         tap(content, content.getString(R.string.tab_comments));
         Host.waitFor(() -> Host.shows(content, "Slide 4 is the one customers remember."));
+        return content;
+    }
+
+    /** The deck's comments, as the server answers them. */
+    private static String commentsOnServer() throws Exception {
+        return LibraryItemJobsTest.get("/api/Content/Comments/30?page=1&per_page=20");
+    }
+
+    /** How often the mark stands in the server's answer for the deck's comments. */
+    private static int countOnServer(String mark) throws Exception {
+        return commentsOnServer().split(java.util.regex.Pattern.quote(mark), -1).length - 1;
+    }
+
+    /** C7: the Comments tab lists the file's comments; a new comment with a rating is posted and shown. */
+    @Test
+    public void C7_commentAndRateContent() throws Exception {
+        Activity content = comments();
         com.ralrovex.saleshoodlib.views.rte.RichTextEditor editor = content.findViewById(R.id.rteComment);
         editor.getEditText().setText("Used it in my Tuesday demo.");
         ((android.widget.RatingBar) content.findViewById(R.id.ratingBar)).setRating(4);
         editor.findViewById(R.id.btnSend).performClick();
         Host.waitFor(() -> editor.getEditText().getText().length() == 0 && Host.shows(content, "Used it in my Tuesday demo."));
-        String posted = LibraryItemJobsTest.get("/api/Content/Comments/30?page=1&per_page=20");
+        String posted = commentsOnServer();
         assertTrue(posted.contains("Used it in my Tuesday demo.") && posted.contains("\"ratingValue\":80"));
-        // The caret in loaded text of a colour off the palette: the editor goes on.
+    }
+
+    /** C7: the caret in loaded text of a colour off the palette: the editor goes on. */
+    @Test
+    public void C7_caretInColourOffPalette() throws Exception {
+        com.ralrovex.saleshoodlib.views.rte.RichTextEditor editor = comments().findViewById(R.id.rteComment);
         editor.setHtmlText("<span style=\"color:#123456\">Teal note</span>");
+        assertTrue(editor.getEditText().getText().toString().contains("Teal note"));
         editor.getEditText().setSelection(2);
         editor.setHtmlText("");
-        // Neither text nor rating: a warning, nothing is posted.
+        assertEquals("", editor.getEditText().getText().toString().trim());
+    }
+
+    /** C7: neither text nor rating: a warning, nothing is posted. */
+    @Test
+    public void C7_warnOnEmptyComment() throws Exception {
+        Activity content = comments();
+        int before = countOnServer("\"ratingValue\":");
         ((android.widget.RatingBar) content.findViewById(R.id.ratingBar)).setRating(0);
-        editor.findViewById(R.id.btnSend).performClick();
+        content.findViewById(R.id.rteComment).findViewById(R.id.btnSend).performClick();
         Host.idle();
         assertEquals(content.getString(R.string.huddle_submit_with_empty_comment_or_rating_warning), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // Like, then unlike, Marco's comment.
+        assertEquals(before, countOnServer("\"ratingValue\":"));
+    }
+
+    /** C7: a like counts on the comment and on the server; a second tap takes it back from both. */
+    @Test
+    public void C7_likeAndUnlikeComment() throws Exception {
+        Activity content = comments();
+        int voted = countOnServer("\"isVoted\":true");
         View comment = find(content.getWindow().getDecorView(), "Slide 4 is the one customers remember.");
         while (!(comment.getTag() instanceof com.ralrovex.saleshoodlib.models.ContentComment)) comment = (View) comment.getParent();
         TextView likes = comment.findViewById(R.id.tv_like_value);
         Host.touch(comment.findViewById(R.id.container_like));
         Host.waitFor(() -> likes.getText().toString().equals("1"));
-        assertTrue(LibraryItemJobsTest.get("/api/Content/Comments/30?page=1&per_page=20").contains("\"isVoted\":true"));
+        assertEquals(voted + 1, countOnServer("\"isVoted\":true"));
         Host.touch(comment.findViewById(R.id.container_like));
         Host.waitFor(() -> likes.getText().toString().equals("0"));
-    }
-
-    /** C10: the Library magnifier opens search; a submitted term lists the matching files. */
-    @Test
-    public void C10_searchLibrary() throws Exception {
+        assertEquals(voted, countOnServer("\"isVoted\":true"));
+    }
+
+    /** Opens search by the Library magnifier, as tapped. */
+    private static Activity search() throws Exception {
         Activity home = library();
         Host.waitFor(() -> Host.shows(home, "Product Training"));
-        // (the Library's own search box, which nothing reads, stays hidden)
-        assertFalse(((View) home.findViewById(R.id.lst_categories).getParent()).findViewById(R.id.searchView).isShown());
         toolbarButton(home, 1).performClick();
-        Activity search = Host.follow(home);
-        androidx.appcompat.widget.SearchView box = search.findViewById(R.id.svSearchView);
-        box.setQuery("Battle", false);
+        return Host.follow(home);
+    }
+
+    /** Puts the term into the search box, submitted or only typed. */
+    private static void query(Activity search, String term, boolean submit) {
+        ((androidx.appcompat.widget.SearchView) search.findViewById(R.id.svSearchView)).setQuery(term, submit);
+    }
+
+    /** C10: a term only typed offers all its results and the items it matches. */
+    @Test
+    public void C10_suggestWhileTyping() throws Exception {
+        Activity search = search();
+        query(search, "Battle", false);
         Host.waitFor(() -> Host.shows(search, "See all results for \"Battle\"") && Host.shows(search, "2026 Battlecards"));
-        box.setQuery("Battlecard", true);
+    }
+
+    /** C10: the Library magnifier opens search; a submitted term lists the matching files. */
+    @Test
+    public void C10_searchLibrary() throws Exception {
+        Activity search = search();
+        query(search, "Battlecard", true);
         Host.waitFor(() -> Host.shows(search, "Battlecard Competitor A"));
         assertFalse(Host.shows(search, "Pricing Page"));
         // The type tabs above the results show their words.
         assertTrue(Host.shows(search, search.getString(R.string.library_section_folders)));
-        // Opening the file shows it; the search opened again lists it as recently visited.
+    }
+
+    /** C10: a file opened from the results is shown; the search opened again lists it as recently visited. */
+    @Test
+    public void C10_recentlyVisited() throws Exception {
+        Activity search = search();
+        query(search, "Battlecard", true);
         Host.drain();
         tap(search, "Battlecard Competitor A");
         Activity file = Host.start(Host.nextStarted());
@@ -310,19 +405,28 @@
         file.finish();
         Activity again = Host.start(new android.content.Intent(search, search.getClass()));
         Host.waitFor(() -> Host.shows(again, search.getString(R.string.search_recently_visited_items)) && Host.shows(again, "Battlecard Competitor A"));
-        // A term that matches nothing says so.
-        ((androidx.appcompat.widget.SearchView) again.findViewById(R.id.svSearchView)).setQuery("Zebra", true);
-        Host.waitFor(() -> Host.shows(again, again.getString(R.string.search_no_result)));
-
-        // The filter offers the term's tags; the tag picked and applied narrows the results to the files holding it.
-        ((androidx.appcompat.widget.SearchView) again.findViewById(R.id.svSearchView)).setQuery("discovery", true);
-        Host.waitFor(() -> Host.shows(again, "Discovery Call Program") && Host.shows(again, "Discovery Question Bank"));
-        again.findViewById(R.id.rlFilterContainer).performClick();
-        Activity filter = Host.follow(again);
+    }
+
+    /** C10: a term that matches nothing says so. */
+    @Test
+    public void C10_searchWithoutResult() throws Exception {
+        Activity search = search();
+        query(search, "Zebra", true);
+        Host.waitFor(() -> Host.shows(search, search.getString(R.string.search_no_result)));
+    }
+
+    /** C10: the filter offers the term's tags; the tag picked and applied narrows the results to the files holding it. */
+    @Test
+    public void C10_filterByTag() throws Exception {
+        Activity search = search();
+        query(search, "discovery", true);
+        Host.waitFor(() -> Host.shows(search, "Discovery Call Program") && Host.shows(search, "Discovery Question Bank"));
+        search.findViewById(R.id.rlFilterContainer).performClick();
+        Activity filter = Host.follow(search);
         tap(filter, "Stage (3+)");
         tap(filter, "Discovery (1)");
         filter.findViewById(R.id.tvApply).performClick();
-        org.robolectric.Shadows.shadowOf(again).receiveResult(filter.getIntent(), org.robolectric.Shadows.shadowOf(filter).getResultCode(), org.robolectric.Shadows.shadowOf(filter).getResultIntent());
-        Host.waitFor(() -> Host.shows(again, "Discovery Question Bank") && !Host.shows(again, "Discovery Call Program"));
+        org.robolectric.Shadows.shadowOf(search).receiveResult(filter.getIntent(), org.robolectric.Shadows.shadowOf(filter).getResultCode(), org.robolectric.Shadows.shadowOf(filter).getResultIntent());
+        Host.waitFor(() -> Host.shows(search, "Discovery Question Bank") && !Host.shows(search, "Discovery Call Program"));
     }
 }
